A game that wants to know which connected controllers can rumble has to ask one device at a time, and every answer is a separate blocking round trip to the input service. With several pads attached, e.g. at a lobby screen, that is several synchronous IPC calls for one question. Games should be able to ask about a list of device IDs in one call and get one answer per device, in the same order. It must keep working against an input service that does not know the new call yet, and existing service implementations must keep compiling unchanged.

Today the contract has a single capability query, canFeedback(int deviceID), which answers for exactly one device. On the client side, Proxy.canFeedback writes the interface token and the ID, sends TRANSACTION_canFeedback through call(), and reads one int back, treating any nonzero value as true. A game checking N controllers therefore pays for N blocking transacts. Each of those calls obtains and recycles two parcels and waits for a binder thread in the service. The information is small and naturally comes as a batch, because the game usually has the whole device list in hand.

What I want is a call that takes an int array of device IDs and returns a boolean array of the same length. The answer at each index belongs to the ID at that index. I'll call it canFeedbackDevices. A null array gives null, which matches how this contract already treats null arrays: the Stub comment on forceFeedbackWithPattern says an array sent as null arrives as null.

The first constraint is that the service side already has a concrete class extending IGamepadInputEventTransferService.Stub. It implements all eight methods and nothing else. If I add a ninth abstract method, that class stops compiling. So the new method goes into the interface as a default method. Its body loops over the IDs and calls canFeedback for each one. A service that does nothing new inherits a correct answer built from the method it already has. A service that can answer more cheaply can override it. The existing multi-catch in call() shows the file is already at Java 7 or later. A default method is the smallest step that keeps every implementer source-compatible.

The second constraint is the transaction numbering. The codes are assigned from FIRST_CALL_TRANSACTION in declaration order, up to onConnected at +7. onTransact rejects anything outside TRANSACTION_registerListener..TRANSACTION_onConnected by handing it to super.onTransact. The new code has to take +8, not slot in between. Renumbering would change what every existing code means to a service built from the older file, and that protocol must stay as it is. So I add TRANSACTION_canFeedbackDevices = FIRST_CALL_TRANSACTION + 8 and move the upper bound of the range check to it. The comment above the constants says onConnected is the highest code, and that stops being true, so I rewrite it. It should now name the new highest code and say that later calls take the next number after it.

Inside the switch, the last branch is a default that handles onConnected. Its comment says only onConnected can reach it because of the range check. I keep that true by giving the new code its own case before the default. That case reads the array with createIntArray and calls canFeedbackDevices. It writes the no-exception header and then the result with writeBooleanArray, and returns at once. That is the same shape as the other value-returning cases, so the comment on those cases still holds. writeBooleanArray writes the length and then each element as an int, or -1 for null, so the element encoding is the same 1/0 convention canFeedback already uses.

On the Proxy side, the override short-circuits a null array to null without any IPC. Otherwise it writes the token and the int array and sends the new code through call(), so the parcel recycling and exception rethrow behaviour is shared with everything else. It reads the answer with createBooleanArray. A RemoteException or a remote exception reported in the header still reaches the caller exactly as it does for canFeedback.

The interesting edge case is a game built with the new file talking to an input service built with the old one. That service's range check sends code +8 to super.onTransact. Probably that returns false and leaves the reply empty. call() ignores transact's boolean, and readException on an empty parcel most likely reads a zero header and does not throw. createBooleanArray then reads a length of 0 and yields an empty array. Returning that would be wrong, because the caller asked about N devices and would get zero answers. So the Proxy compares the result with the request. If the result is null or its length differs from deviceIDs.length, it falls back to IGamepadInputEventTransferService.super.canFeedbackDevices. That fallback is the default loop, which goes through this same Proxy's canFeedback one device at a time. A correct service can never produce a length mismatch for a non-null request, so the fallback only fires when the other side did not understand the call.

I considered changing call() to surface transact's return value instead of checking the length afterwards. Every existing void Proxy method chains .recycle() onto call()'s result, and canFeedback and getExistStateEventAtFirst read from it before recycling it. Changing its contract to return null or throw on an unknown code would touch all of them. It would also alter behaviour for calls that have nothing to do with this feature. The length check is local to the one method that needs it.

An empty request is a quiet case. With deviceIDs of length 0, the Proxy still sends the transaction. A new service answers with an empty array, and an old one's empty reply also reads as an empty array. Either way the lengths agree at 0 and the result is correct, so the empty case needs no special handling.

In-process callers are unaffected by any of this. asInterface still returns the Stub itself when queryLocalInterface finds it. Calling canFeedbackDevices on it runs the default loop, or the service's override, directly without parceling. That is the same path canFeedback takes locally today.

A concrete example: a device list of {3, 7}, where device 3 can rumble and device 7 cannot. Today the game makes two calls. canFeedback(3) sends TRANSACTION_canFeedback and gets back the int 1, so true. canFeedback(7) sends it again and gets 0, so false. With the new call against an updated service, one transact with code FIRST_CALL_TRANSACTION + 8 carries the array {3, 7}. The reply holds the header, the length 2, then 1 and 0, and the game gets {true, false}. Against an old service, the same transact comes back as an empty array of length 0. That does not match 2, so the Proxy issues canFeedback(3) and canFeedback(7) and still returns {true, false}.

A test should pin down a few things. Through a Proxy against a Stub that only implements canFeedback, the batch call returns the per-device answers in request order. Null in gives null out. An empty array gives an empty array. A binder that answers the new code with nothing makes the Proxy fall back and still return one answer per device. The existing calls in the bind test, registerListener, onConnected and getExistStateEventAtFirst, keep their codes and behave exactly as before.

I'll also adjust the short description at the top of the file so it mentions asking which devices can give force feedback. Otherwise it describes the contract incompletely.

@@ -1,6 +1,7 @@
 /*
  * Binder contract between a game and the gamepad input service: the game registers an input
- * listener, drives force feedback on a device and fetches the state events that already exist.
+ * listener, drives force feedback on a device, asks which devices can give force feedback (one at a
+ * time or several in one round trip) and fetches the state events that already exist.
  * Stub unpacks incoming Parcels on the service side and calls the abstract methods. Proxy packs
  * the same arguments on the client side and blocks on transact until the service answers. Both
  * halves must write and read each call's arguments in the same order and agree on the transaction
@@ -29,6 +30,23 @@
   void forceFeedbackCancel(int deviceId) throws RemoteException;
 
   boolean canFeedback(int deviceID) throws RemoteException;
+
+  /**
+   * Asks about several devices at once. The answer at each index belongs to the device ID at the
+   * same index, and a null array gives null. A service that does not override this answers through
+   * canFeedback, one device at a time, so existing implementations keep working unchanged; the
+   * Proxy sends the whole array in a single transaction instead.
+   */
+  default boolean[] canFeedbackDevices(int[] deviceIDs) throws RemoteException {
+    if (deviceIDs == null) {
+      return null;
+    }
+    boolean[] result = new boolean[deviceIDs.length];
+    for (int i = 0; i < deviceIDs.length; i++) {
+      result[i] = canFeedback(deviceIDs[i]);
+    }
+    return result;
+  }
 
   void forceFeedbackWithPattern(int deviceID, long[] pattern, int[] forces, int[] durations, int runIndex)
       throws RemoteException;
@@ -50,9 +68,10 @@
     private static final String DESCRIPTOR =
         "com.prirevo.gamepad.sdk.input.IGamepadInputEventTransferService";
     /**
-     * Codes are assigned in declaration order from FIRST_CALL_TRANSACTION. The range check in
-     * onTransact relies on registerListener being the lowest and onConnected the highest, so a new
-     * call must extend that range.
+     * Codes are assigned from FIRST_CALL_TRANSACTION. The range check in onTransact relies on
+     * registerListener being the lowest and canFeedbackDevices the highest, so a new call must take
+     * the next code after it and extend that range. Existing codes never move, so a service built
+     * before a call was added still reads every older code the same way.
      */
     static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -62,6 +81,7 @@
     static final int TRANSACTION_forceFeedback = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_getExistStateEventAtFirst = IBinder.FIRST_CALL_TRANSACTION + 6;
     static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_canFeedbackDevices = IBinder.FIRST_CALL_TRANSACTION + 8;
 
     /**
      * attachInterface lets queryLocalInterface return this object to callers in the same process.
@@ -100,7 +120,7 @@
       }
       // Codes outside the range go to Binder's own handling instead of reaching enforceInterface,
       // which would reject them.
-      if (code < TRANSACTION_registerListener || code > TRANSACTION_onConnected) {
+      if (code < TRANSACTION_registerListener || code > TRANSACTION_canFeedbackDevices) {
         return super.onTransact(code, data, reply, flags);
       }
       // Throws SecurityException when the token written by the caller does not match DESCRIPTOR.
@@ -144,6 +164,16 @@
           // writeTypedArray writes a length and then each element, or -1 for a null array, which
           // the Proxy reads back as null.
           reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_canFeedbackDevices: {
+          // The IDs arrive as the int array Proxy.canFeedbackDevices wrote. The service answers
+          // through its own override or through the default, which asks canFeedback per device.
+          boolean[] result = canFeedbackDevices(data.createIntArray());
+          reply.writeNoException();
+          // writeBooleanArray writes the length and then each element as an int, 1 for true and 0
+          // for false, or -1 for a null array, which the Proxy reads back as null.
+          reply.writeBooleanArray(result);
           return true;
         }
         // Only onConnected reaches this branch, since the range check has already filtered out
@@ -236,6 +266,26 @@
       }
 
       @Override
+      public boolean[] canFeedbackDevices(int[] deviceIDs) throws RemoteException {
+        // Nothing to ask for, so no transaction is sent.
+        if (deviceIDs == null) {
+          return null;
+        }
+        Parcel data = start();
+        data.writeIntArray(deviceIDs);
+        Parcel reply = call(TRANSACTION_canFeedbackDevices, data);
+        boolean[] result = reply.createBooleanArray();
+        reply.recycle();
+        // A service built before this call does not know its code and leaves the reply empty,
+        // which reads back as an empty array. A correct answer always has one entry per ID, so on
+        // any mismatch ask one device at a time through canFeedback instead.
+        if (result == null || result.length != deviceIDs.length) {
+          return IGamepadInputEventTransferService.super.canFeedbackDevices(deviceIDs);
+        }
+        return result;
+      }
+
+      @Override
       public void forceFeedbackWithPattern(int deviceID, long[] pattern, int[] forces, int[] durations,
           int runIndex) throws RemoteException {
         Parcel data = start();
